The mapper that turns a domain refresh-token request into the request entity copies the grant type verbatim. If the domain request leaves the grant type unset, or holds only whitespace, the outgoing request carries no usable grant type. An OAuth 2.0 refresh request is not valid without grant_type set to refresh_token, so the token renewal fails. When the grant type is missing or blank, the request should go out with the refresh-token grant type. A grant type the caller sets explicitly should pass through unchanged, and a null request should still map to null.

The request-side `transform` builds a fresh `RefreshTokenReqEntity` and copies four fields across one to one: client id, client secret, grant type and refresh token. This mapper exists only for refresh tokens and refresh-token requests. The repository maps the domain `RefreshTokenReq` through it and hands the result straight on to the data call. Whatever lands in the entity's grant type is probably what the server receives.

The weakness is that the grant type is treated like any other field. In a refresh-token request it is not free data. The protocol fixes it to the literal `refresh_token`. A domain request built without setting it produces an entity whose grant type is null. A whitespace-only value such as "  " is copied as "  ". Either way the request goes out without a valid grant type, and the refresh fails. Nothing at this boundary prevents that.

The code suggests other fixes. One is to always overwrite the grant type with `refresh_token`. That is simpler, but it silently discards a value a caller deliberately set, and the task is only about the missing case. Another is to default the field in the domain class. That lives outside this mapper, and it would still let a blank value through. The mapper is the last point where the domain request becomes the data-layer request, so filling the gap here covers every path that reaches the repository.

I add a private constant for the grant type string and a small private helper that takes the value from the domain request. The helper returns the constant when the value is null or trims to empty, and otherwise returns the value untouched. A non-blank value is passed through exactly, with no trimming, so explicit values reach the entity as they did before. The helper takes a `String`, since the getter's result is handed straight to `setGrant_type` and is probably a string. I use `trim().isEmpty()` rather than anything newer, because the code may run on older runtimes.

The inline comment inside `transform` now claims "exactly these four fields one to one", which stops being true for the grant type. I reword it to say the client id, secret and refresh token are copied one to one, and the grant type is copied unless missing or blank. The warning about newly added fields stays. The method's Javadoc gets a sentence describing the fallback, because callers can observe it. The entity-to-domain `transform` is untouched. The null-request path also stays as it is: a null `RefreshTokenReq` still returns null, because the helper is only reached inside the existing null check.

Some examples. A request with client id "a", secret "b", refresh token "t" and grant type null maps today to an entity with grant type null. Afterwards it maps to grant type "refresh_token", with the other three fields unchanged. A request whose grant type is "  " gives "  " today and "refresh_token" afterwards. A request whose grant type is already "refresh_token" gives "refresh_token" in both cases. So does a caller who sets some other non-blank value: it passes through unchanged.

A test should pin down each of these cases: null, empty and whitespace-only grant types all become `refresh_token`, and a non-blank grant type is passed through exactly. It should also check that client id, secret and refresh token are still copied verbatim, and that a null request still yields null.

@@ -15,6 +15,11 @@
  */
 @Singleton
 public class RefreshTokenEntityDataMapper {
+
+    /**
+     * The OAuth 2.0 grant type every refresh token request must carry.
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * Takes no dependencies; the injector builds it through the generated factory.
@@ -41,21 +46,38 @@
 
     /**
      * Transform a {@link RefreshTokenReq} into an {@link RefreshTokenReqEntity}.
+     * A missing or blank grant type is sent as {@code refresh_token}, since a refresh request
+     * without it is not a valid OAuth 2.0 token request.
      *
      * @param refreshTokenReq Object to be transformed.
      * @return {@link RefreshTokenReqEntity} if valid {@link RefreshTokenReq} otherwise null.
      */
     public RefreshTokenReqEntity transform(RefreshTokenReq refreshTokenReq) {
-        // Copies exactly these four fields one to one. A field added to the request must also be
-        // copied here, or it stays unset on the entity.
+        // Copies client id, client secret and refresh token one to one. The grant type is copied as
+        // well unless it is missing or blank, in which case the refresh token grant type is used.
+        // A field added to the request must also be copied here, or it stays unset on the entity.
         RefreshTokenReqEntity refreshTokenReqEntity = null;
         if (refreshTokenReq != null) {
             refreshTokenReqEntity = new RefreshTokenReqEntity();
             refreshTokenReqEntity.setClient_id(refreshTokenReq.getClient_id());
             refreshTokenReqEntity.setClient_secret(refreshTokenReq.getClient_secret());
-            refreshTokenReqEntity.setGrant_type(refreshTokenReq.getGrant_type());
+            refreshTokenReqEntity.setGrant_type(resolveGrantType(refreshTokenReq.getGrant_type()));
             refreshTokenReqEntity.setRefresh_token(refreshTokenReq.getRefresh_token());
         }
         return refreshTokenReqEntity;
     }
+
+    /**
+     * Returns the grant type to send with a refresh token request.
+     *
+     * @param grantType Grant type taken from the domain request, possibly null.
+     * @return {@code grantType} unchanged if it holds any non-whitespace character, otherwise
+     * {@code refresh_token}.
+     */
+    private String resolveGrantType(String grantType) {
+        if (grantType == null || grantType.trim().isEmpty()) {
+            return GRANT_TYPE_REFRESH_TOKEN;
+        }
+        return grantType;
+    }
 }
